While DualLensCalibrate mode collects its pictures, the hint only says which picture has just arrived, for example "Got VCM picture:2". The operator cannot tell how many are needed or when the set is finished and the device may be moved. Leaving the mode does not clear the hint either, and a photo that finishes afterwards still brings one up.

The hint should give the position within the set of three and say clearly when the set is complete. Extra pictures beyond three keep today's wording. Hints should belong to the mode only. Automatic shooting and capture completion stay unchanged.

The hint text is built in showHintToast as "Got VCM picture:" followed by the index, and nothing else. The number of pictures that make up a set does exist in this class, but only as a bare 3 in the media-saved condition, where m_PictureIdx < 3 decides whether takePicture runs again. So the code knows when the sequence ends and the operator does not. That matters here because the shooting is automatic: someone holding a device in front of a target needs to know whether another exposure is about to happen.

The second gap is the lifetime of the hint. exitDualLensCalibrateMode clears m_IsModeEntered and goes on to the controller lookup, without touching the toast. onPhotoProcessed, for its part, calls showHintToast unconditionally. A hint raised just before a mode switch can therefore sit over another capture mode, and a photo still being processed during the switch raises a fresh one. Once the hint talks about progress through a set, that leftover becomes more misleading than it is today, so I want to settle both together.

For the total, I give the 3 a name and use it both in the shooting condition and in the text. Writing a second 3 into the message would be shorter, but then the hint could promise a different number from the one the sequence honours. With one constant, the picture that stops the automatic shooting is by construction the one whose hint says the set is complete. The condition itself keeps the same comparison and the same value, so an index of 2 still leads to another picture and an index of 3 still does not.

The wording goes into a small helper, since there are now three cases. For index 2 the present code gives "Got VCM picture:2", and the new code gives "Got VCM picture:2/3". For index 3 the present text is "Got VCM picture:3", and the new text is "Got VCM picture:3/3, set complete". I keep the existing prefix and plain string style instead of adding a string resource, because this hint is already a literal and a resource would need a file outside this class.

An index above 3 needs care. The condition only limits automatic pictures, so an operator can probably still press the shutter after a full set, and whether the index then carries on to 4 or starts over is up to the controller. "4/3" would be nonsense, so anything beyond the total keeps the old form, "Got VCM picture:4". I also assume the index counts from 1, which fits a limit of three pictures; that still has to be checked in the controller, because a first index of 0 would read as "0/3".

To tie the hint to the mode, I call hideToast right after the flag is cleared, ahead of the controller lookup. That way the hint goes even if no controller can be linked. It sits in the branch for a mode that really was entered, so a repeated exit does no extra work. hideToast finishes by setting m_BubbleToastHandle to null, so the next hint starts from a clean handle.

For the late photo, I check m_IsModeEntered around the showHintToast call only. Returning early from onPhotoProcessed would be wrong: completeTakingPicture comes afterwards and must run for every capture, or the camera would probably be left waiting on a picture that has in fact finished. The controller looks this component up by its class and the component factory builds it through its constructor, and neither of those is affected.

A test should pin the text for 1, 2, 3 and 4, with the completion wording only at 3. It should also check that leaving the mode closes a visible toast, with and without a controller, and that a photo processed after leaving shows no toast yet still reaches completeTakingPicture. Finally, a saved picture at index 2 should trigger another capture while one at index 3 should not, so that the shared limit stays where it is.

@@ -89,6 +89,9 @@
             // The flag is cleared before the controller lookup, so the mode counts as exited even
             // when 10002 cannot be sent.
             m_IsModeEntered = false;
+
+            // The hint describes the running set, so it leaves the screen together with the mode.
+            hideToast();
 
             if (linkToController()) {
                 // exit DualLensCalibrate mode.
@@ -198,7 +201,10 @@
 
         // The old toast is hidden first, so the null check in showHintToast always creates a new
         // toast for this index.
-        showHintToast(m_PictureIdx);
+        // A photo that finishes after the mode was left is completed without a hint.
+        if (m_IsModeEntered) {
+            showHintToast(m_PictureIdx);
+        }
 
         // Completes the capture last, after the dialog and toast updates.
         getCameraActivity().completeTakingPicture(captureHandle);
@@ -233,9 +239,35 @@
         m_BubbleToastHandle = null;
     }
 
+    /**
+     * Builds the hint text for a processed picture.
+     *
+     * @param pictureIdx The index of the processed picture.
+     * @return The text with the position in the set, and a completion note for the last picture.
+     */
+    private String getHintText(int pictureIdx) {
+        String text = "Got VCM picture:" + pictureIdx;
+
+        // An extra picture beyond a full set has no position in it, so no total is given.
+        if (pictureIdx > CALIBRATE_PICTURE_COUNT) {
+            return text;
+        }
+
+        text += "/" + CALIBRATE_PICTURE_COUNT;
+        if (pictureIdx == CALIBRATE_PICTURE_COUNT) {
+            text += ", set complete";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the progress hint for a processed picture.
+     *
+     * @param pictureIdx The index of the processed picture.
+     */
     private void showHintToast(int pictureIdx) {
         if (m_BubbleToastManager != null) {
-            String ID = "Got VCM picture:" + pictureIdx;
+            String ID = getHintText(pictureIdx);
             // An existing toast is kept and is not replaced with the new text.
             if (m_BubbleToastHandle == null) {
                 m_BubbleToastHandle = m_BubbleToastManager.showBubbleToast(ID);
@@ -285,7 +317,7 @@
                 if (m_CaptureModeManager != null &&
                         m_CaptureModeManager.captureMode.getValue().getDisplayName().regionMatches(0, "*#*#3825X#*#*", 0, 8) &&
                         m_CaptureModeManager.captureMode.getValue().getDisplayName().regionMatches(9, "*#*#3825X#*#*", 9, 4) &&
-                        m_PictureIdx < 3) {
+                        m_PictureIdx < CALIBRATE_PICTURE_COUNT) {
                     getCameraActivity().takePicture("DualLensCalibrateUI");
                 }
             }
@@ -355,6 +387,12 @@
     int m_PictureIdx = 0;
 
     /**
+     * The number of pictures in one calibration set. It ends the automatic shooting and is the
+     * total given in the hint.
+     */
+    private static final int CALIBRATE_PICTURE_COUNT = 3;
+
+    /**
      * Indicates whether DualLensCalibrate mode is entered.
      */
     private boolean m_IsModeEntered;
